The gift screen's mediator spells out the page size of 10 in three places: the first-page request, the load-more request and the check for whether more pages remain. A comment warns that all three must be changed together. The steps that store a received page are also written twice: taking the total count, appending the gifts, logging them and switching to the success state. They appear once for the first page and once for later pages. Each page should be requested and appended in a single place, with one page size, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Today the mediator calls controller.getGifts with a literal 10 in both initData and onMoreLoad. onMoreLoad also advances offset by a literal 10, and hasMoreGifts compares offset + 10 against totalCount. These four uses of 10 mean one thing: the number of gifts per page. The code keeps them consistent only through a comment in initData asking the reader to change all three together. Change one and miss another, and paging breaks quietly. The offset would skip or repeat gifts, or the load-more flag would stop early or never stop.

The handling of a received page is duplicated as well. representInitData sets totalCount from giftsResponse.getGifts().totalCount, appends giftsResponse.getGifts().gifts to the shared list, logs them and calls changeState(STATE_SUCCESS). The else branch of giftsCallback.onObjectReceived does the same four steps line for line. The only thing that differs between the first page and later pages is that representInitData also takes placeCode first. That difference should stay visible, and the shared part should live in one place.

I will add a private PAGE_SIZE constant next to the state constants, since it is the same kind of fixed setting. I will add a private requestPage method that issues controller.getGifts with PAGE_SIZE, the current offset and giftsCallback. initData resets the counters and calls requestPage. onMoreLoad advances offset by PAGE_SIZE and then calls requestPage. hasMoreGifts checks offset + PAGE_SIZE < totalCount. The append steps move into a private appendReceivedGifts method. representInitData takes placeCode and then calls it, and the else branch of the callback calls it directly. The anonymous callback can call the private outer method without any extra plumbing.

I could instead give requestPage an offset parameter, or have onMoreLoad compute the next offset inline. But offset is mediator state that hasMoreGifts also reads, so it has to be stored anyway, and reading the field inside requestPage keeps the state and the request in step. I could also fold placeCode into the shared append helper behind a flag. That would hide the one real difference between the two paths behind a boolean, which is worse than leaving the single assignment in representInitData. The first-page branch of the callback still defers to dataAdapter.onDataInitComplete, so the comment there about representInitData appending the first page stays true.

Order matters. In onMoreLoad, offset must be increased before requestPage runs, just as today it is increased before getGifts. In initData, offset is reset to 0 before the call. In the shared helper, totalCount is set before gifts.addAll, and changeState comes last. That way showResult, through hasMoreGifts, sees the new totalCount and mView.refreshList sees the grown list. I keep that order exactly. The comment in initData about changing three places together becomes false, so it goes. The comment in hasMoreGifts with the 25-gift example still holds, because PAGE_SIZE is 10.

Take a profile with totalCount 25. initData requests offset 0, size 10. The response reaches representInitData, which stores placeCode, sets totalCount to 25 and appends 10 gifts. showResult then calls setLoadMore(0 + 10 < 25), which is true. onMoreLoad moves offset to 10 and requests size 10 at offset 10. The callback's else branch appends the next 10 gifts, and hasMoreGifts gives 20 < 25, still true. The next onMoreLoad requests offset 20, the last 5 arrive, and 30 < 25 is false, so paging stops. The refactored mediator goes through the identical sequence of requests, counts and flags, because every value is the same as before and the steps run in the same order.

Nothing outside the class changes. GiftActivity still constructs the mediator with profileId, isOnline and isMyContact. All the new members are private, and every public method keeps its signature. The error path through dataAdapter.onDataInitError is untouched, as is placeCode, which is still read only from the first page's response.

A test should pin down the requests sent to a stub GiftController across initData and two onMoreLoad calls: offsets 0, 10 and 20, each with size 10. It should check that after each response with totalCount 25 the list holds 10, 20 and 25 gifts, and that setLoadMore receives true, true and false. It should also cover a reinit after some pages, making sure initData clears the list and asks for offset 0 again.

@@ -40,6 +40,11 @@
     private static final int STATE_SUCCESS = 1;
     private static final int STATE_ERROR = -1;
 
+    /**
+     * Page size for every gifts request, also used to decide whether more pages remain.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private final int profileId;
     private final boolean isOnline;
     private final boolean isMyContact;
@@ -124,9 +129,7 @@
         offset = 0;
         gifts.clear();
         dataAdapter = adapter;
-        // The page size of 10 is also used by onMoreLoad and hasMoreGifts, so change all three
-        // together.
-        controller.getGifts(this, profileId, 10, offset, giftsCallback);
+        requestPage();
     }
 
     public void onUnknownErrorRetry() {
@@ -138,8 +141,15 @@
     public void onMoreLoad() {
         // The offset moves on before the request, giving 0, 10, 20 for the first, second and third
         // pages.
-        offset += 10;
-        controller.getGifts(this, profileId, 10, offset, giftsCallback);
+        offset += PAGE_SIZE;
+        requestPage();
+    }
+
+    /**
+     * Запрашивает страницу подарков, начиная с текущего offset
+     */
+    private void requestPage() {
+        controller.getGifts(this, profileId, PAGE_SIZE, offset, giftsCallback);
     }
 
     @Override
@@ -147,6 +157,13 @@
         LogHelper.d(TAG, "Represent gifts");
         // placeCode is only taken from the first page's response.
         placeCode = giftsResponse.getPlaceCode();
+        appendReceivedGifts();
+    }
+
+    /**
+     * Добавляет подарки из последнего ответа в список и показывает его
+     */
+    private void appendReceivedGifts() {
         totalCount = giftsResponse.getGifts().totalCount;
         gifts.addAll(giftsResponse.getGifts().gifts);
         logGifts(giftsResponse.getGifts().gifts);
@@ -194,10 +211,7 @@
                 // adapter completes init.
                 dataAdapter.onDataInitComplete();
             } else {
-                totalCount = giftsResponse.getGifts().totalCount;
-                gifts.addAll(giftsResponse.getGifts().gifts);
-                logGifts(giftsResponse.getGifts().gifts);
-                changeState(STATE_SUCCESS);
+                appendReceivedGifts();
             }
         }
 
@@ -221,7 +235,7 @@
     private void hasMoreGifts() {
         // With totalCount 25, offset 10 gives 20 < 25, so more can load; offset 20 gives 30 < 25,
         // false, so paging stops.
-        mView.setLoadMore(offset + 10 < totalCount);
+        mView.setLoadMore(offset + PAGE_SIZE < totalCount);
     }
 
     public List<Gift> getGifts() {
